The example screen's hand-made lifecycle does not behave like an Activity lifecycle. It reports RESUMED all the time: while onCreate is still running, and after the activity is destroyed. Removing an observer has no effect, so removed observers still get ON_DESTROY. Apart from ON_DESTROY, no event is ever delivered. Because of this, the Robolectric tests exercise the video player against a lifecycle no real caller would hand it. The lifecycle should follow the activity's actual callbacks. It should report the state reached, honour removals, and treat late observers the way a real lifecycle does.

The activity is its own LifecycleOwner and passes itself to VideoPlayerImpl. Whatever the player learns about the host's lifecycle therefore comes from the anonymous Lifecycle built here. That object has three problems. getCurrentState() returns State.RESUMED unconditionally. removeObserver() has an empty body. addObserver() adapts each observer with Lifecycling.lifecycleEventObserver and appends it to a plain list. That list is only ever read in onDestroy, which loops over it and sends ON_DESTROY.

The constant state is the most misleading part. The player is constructed in the middle of onCreate. If it asks the owner how far along the host is, it hears RESUMED even though the activity has not been started yet. After onDestroy has run, the answer is still RESUMED. Any code in the player that guards on the current state, such as "only resume if at least STARTED" or "ignore work once DESTROYED", gets the wrong answer in both cases.

The empty removeObserver is a plain bug. An observer that unregisters itself stays in the list and still receives ON_DESTROY later. That is exactly the situation a careful player creates when it detaches on release. There is a second problem hidden in the loop. Once removal works, an observer that removes itself while handling ON_DESTROY would change the list during the for-each iteration, and that throws ConcurrentModificationException. So the fix for removal has to come together with dispatching over a snapshot.

Take a concrete case. The test builds the screen with Robolectric.buildActivity(ExampleActivity.class).setup(), so Robolectric drives create, start and resume. Today an observer that is registered and later removed still sees ON_DESTROY, and getCurrentState() after destroy is RESUMED. With the new lines, the removed observer sees nothing at destroy and getCurrentState() reports DESTROYED. During onCreate itself, the current code answers RESUMED. The new code answers INITIALIZED, and CREATED once onCreate has finished.

The approach I take is to make the lifecycle follow the activity's real callbacks instead of faking one state. The activity holds a lifecycleState field, starting at INITIALIZED. A single private helper sets that field and forwards the event to every registered observer. The activity then calls the helper from each callback. ON_CREATE and CREATED go at the end of onCreate. ON_START and STARTED come after super.onStart(), and ON_RESUME and RESUMED after super.onResume(). ON_PAUSE and STARTED come before super.onPause(), ON_STOP and CREATED before super.onStop(), and ON_DESTROY and DESTROYED in onDestroy. This ordering matches how a component activity reports: up-events after the framework callback, down-events before it. onDestroy keeps its existing order of super.onDestroy() first and then the dispatch, so the release the test relies on still happens on the same call.

I considered replacing the whole anonymous class with a real LifecycleRegistry. The file deliberately builds its own minimal Lifecycle and adapts observers through Lifecycling itself. Pulling in the registry would change the character of this fake more than the bug requires, and the behaviour needed here is small enough to state directly. I also avoid newer helpers such as Event.getTargetState(). Each callback passes its target state explicitly, which keeps the code within State, Event and isAtLeast.

Removal needs a way back from the caller's observer to the adapted LifecycleEventObserver. The list becomes a LinkedHashMap keyed by the original observer. That keeps registration order for dispatch and makes removeObserver a single remove. It also lets addObserver ignore a second registration of the same observer, which is what a real lifecycle does. The map needs imports for LinkedHashMap and Map, and List is no longer used. ArrayList stays, because the dispatch helper iterates over a copy of the values. Before delivering to each adapted observer, the helper checks that the observer is still present. An observer removed by an earlier one during the same event is therefore skipped.

Late registration needs care to stay faithful. A real lifecycle replays the events a newcomer has missed, up to the current state. So addObserver sends ON_CREATE if the state is at least CREATED, ON_START if at least STARTED, and ON_RESUME if RESUMED. It stops early if the observer removes itself during the replay. If the lifecycle is already DESTROYED, nothing will ever be sent again, so the observer is simply not kept. The player registers during onCreate, probably in its constructor, while the state is still INITIALIZED. It therefore gets no replay and instead receives ON_CREATE through the normal dispatch when onCreate returns.

One consequence needs watching. The player now actually receives ON_START, ON_RESUME, ON_PAUSE and ON_STOP, which it never did before. A real host sends these too, so the player is presumably written to cope with them. Still, the comment in onCreate says the test expects the player to stay PREPARING until preparation completes. That should still hold if the player's resume handling only continues playback that has already begun, but it has to be checked against the player's observer. The test also expects the player to be released after destroy. ON_DESTROY is still delivered from onDestroy, so that path is unchanged.

When Robolectric's controller calls destroy directly after resume without pause and stop, the activity goes from RESUMED straight to ON_DESTROY. I leave that as is rather than inventing pause and stop events. On a device the framework always calls those callbacks first, and faking them would hide what the test actually drives. After destroy the map is cleared, so nothing holds on to the player's observer.

Two comments become false and need mending. The Javadoc on the lifecycle field says it always reports RESUMED and only collects observers, with onDestroy as the only place they are notified. The comment in onDestroy calls its loop the only destroy signal the activity sends. Both are rewritten to describe the callback-driven behaviour. The comment inside addObserver about Lifecycling is kept, with its wording widened from onDestroy to every callback.

For tests, the useful pins are these. The owner reports CREATED, STARTED or RESUMED as the controller advances, and DESTROYED after destroy. An observer removed before destroy receives no further events. An observer that removes itself in ON_DESTROY causes no exception. An observer added while resumed receives ON_CREATE, ON_START and ON_RESUME in that order. An observer added after destroy receives nothing. The existing expectations on playerEvent, helpClicks and player release should all still pass unchanged.

@@ -30,7 +30,8 @@
 import com.garsavex.views.GarsavexToolbar;
 
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.BrandingType;
 
@@ -42,27 +43,46 @@
      */
     static final Uri VIDEO = Uri.parse("content://example/intro.mp4");
 
-    private final List<LifecycleEventObserver> observers = new ArrayList<>();
+    private final Map<LifecycleObserver, LifecycleEventObserver> observers = new LinkedHashMap<>();
+
+    private Lifecycle.State lifecycleState = Lifecycle.State.INITIALIZED;
 
     /**
-     * Hand-made lifecycle that always reports RESUMED and only collects observers; onDestroy is
-     * the only place they are notified.
+     * Hand-made lifecycle that follows the activity's own callbacks: it reports the state the
+     * activity has reached, brings late observers up to that state, and forwards each callback to
+     * every observer still registered.
      */
     private final Lifecycle lifecycle = new Lifecycle() {
         @Override
         public void addObserver(LifecycleObserver observer) {
-            // Lifecycling adapts any observer type to LifecycleEventObserver, so onDestroy can
-            // dispatch to all of them the same way.
-            observers.add(Lifecycling.lifecycleEventObserver(observer));
+            // A destroyed lifecycle never sends another event, so there is nothing to register.
+            if (lifecycleState == State.DESTROYED || observers.containsKey(observer)) {
+                return;
+            }
+            // Lifecycling adapts any observer type to LifecycleEventObserver, so every callback
+            // can dispatch to all of them the same way.
+            LifecycleEventObserver adapted = Lifecycling.lifecycleEventObserver(observer);
+            observers.put(observer, adapted);
+            // Like a real lifecycle, replay the events a late observer missed so it starts in step.
+            if (lifecycleState.isAtLeast(State.CREATED) && observers.get(observer) == adapted) {
+                adapted.onStateChanged(ExampleActivity.this, Event.ON_CREATE);
+            }
+            if (lifecycleState.isAtLeast(State.STARTED) && observers.get(observer) == adapted) {
+                adapted.onStateChanged(ExampleActivity.this, Event.ON_START);
+            }
+            if (lifecycleState.isAtLeast(State.RESUMED) && observers.get(observer) == adapted) {
+                adapted.onStateChanged(ExampleActivity.this, Event.ON_RESUME);
+            }
         }
 
         @Override
         public void removeObserver(LifecycleObserver observer) {
+            observers.remove(observer);
         }
 
         @Override
         public State getCurrentState() {
-            return State.RESUMED;
+            return lifecycleState;
         }
     };
 
@@ -94,21 +114,58 @@
         // Navigating last makes "loading" the router's first screen, so the toolbar logo stays
         // visible until some later navigate call.
         AppComponents.INSTANCE.getRouter().navigate("loading");
+        dispatch(Lifecycle.Event.ON_CREATE, Lifecycle.State.CREATED);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dispatch(Lifecycle.Event.ON_START, Lifecycle.State.STARTED);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        dispatch(Lifecycle.Event.ON_RESUME, Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    protected void onPause() {
+        dispatch(Lifecycle.Event.ON_PAUSE, Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        dispatch(Lifecycle.Event.ON_STOP, Lifecycle.State.CREATED);
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The test expects the player to be released after destroy, and this loop is the only
-        // destroy signal the activity sends to lifecycle observers.
-        for (LifecycleEventObserver observer : observers) {
-            observer.onStateChanged(this, Lifecycle.Event.ON_DESTROY);
-        }
+        // The test expects the player to be released after destroy; ON_DESTROY reaches every
+        // observer still registered, and none is kept afterwards.
+        dispatch(Lifecycle.Event.ON_DESTROY, Lifecycle.State.DESTROYED);
+        observers.clear();
     }
 
     @Override
     public Lifecycle getLifecycle() {
         return lifecycle;
+    }
+
+    /**
+     * Moves the lifecycle to {@code next} and tells every registered observer. Works on a copy so
+     * that an observer may remove itself, or another observer, while handling the event.
+     */
+    private void dispatch(Lifecycle.Event event, Lifecycle.State next) {
+        lifecycleState = next;
+        for (LifecycleEventObserver observer : new ArrayList<>(observers.values())) {
+            if (observers.containsValue(observer)) {
+                observer.onStateChanged(this, event);
+            }
+        }
     }
 
     @Override
